Every capture or picker launch parks the caller's listener in the service's pending-callback map, and only a result from the launched page ever takes it out again. If the user leaves that page without producing a result, or if starting the activity throws, the listener stays in the map until the process dies. The service is long-lived, so these listeners and everything they capture keep piling up. The hook meant to clean them up does nothing at all.

Pending listeners should not outlive their purpose. A failed launch should release its listener right away. A listener whose page never answers within a generous window should be released too. A result that arrives while its listener is still held must still be delivered exactly once, as it is today.

Today `setCallbackId` generates an ID, puts the caller's `MediaCallback` into `mediaListeners`, and writes the ID into the intent as `media_call_back_id`. The only thing that ever removes an entry is `mediaListeners.remove(callbackId)` in the two `onMediaCallback` overloads. Nothing else touches the map. `cleanupUnusedCallbacks` exists and is even called from the catch block of `startSystemMediaPickerPage`, but its body is empty, and its doc comment says so.

That leaves two leak paths. The first is a launch that fails. In both `startCustomMediaPage` and `startSystemMediaPickerPage` the listener is registered before `activity.startActivity(intent)`. If `startActivity` throws, the catch block shows a toast, but the entry just created stays in the map, and no page exists that could ever report its ID back. The second path is a page that opens but never answers: the user presses back on the capture page or cancels the system picker. The file gives the launched page only one way to talk back, `onMediaCallback`, and from here no cancel or dismiss signal is visible. So those entries also stay forever. Each `MediaCallback` is usually a lambda or anonymous class created by a screen, so it probably holds that screen's activity or fragment. The service outlives both, so every abandoned launch pins a dead screen in memory.

Two separate fixes follow from that. A failed launch is easy: the code knows the exact ID it just registered and can drop exactly that entry. For pages that never answer, the service has no event to react to. The only signal available is age. An entry that has been waiting far longer than any capture or pick could plausibly take can be treated as abandoned. I give the empty `cleanupUnusedCallbacks` that meaning: it sweeps out entries older than a fixed limit. A new helper, `discardCallback`, removes one specific ID after a failed launch.

I considered giving `MediaService` a cancel method for the launched pages to call. That would need changes to the interface and to `TakeMediaActivity` and `SystemMediaPickerActivity`. It would also still miss process-level cases such as the page being killed. Sweeping by age stays inside this class and covers every way a page can disappear without answering. A cancel signal could be added later on top of it.

To sweep by age, the map has to know when each entry was registered. The callback ID already contains a time, but `generateCallbackId` builds it from `SystemClock.currentThreadTimeMillis()`. That is CPU time of the calling thread, not elapsed time, so it says nothing about how long an entry has waited, and parsing strings back out of IDs would be fragile anyway. I wrap each listener in a small private `PendingCallback` that holds the callback and a `registeredAt` value taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, which is what matters for a user who leaves the camera open and locks the phone. The map's value type becomes `PendingCallback`. The map is private and only this class reads it, so nothing outside needs to change.

The sweep runs inside `setCallbackId`, just before the new entry goes in. Registration is the only moment the map grows, so sweeping there keeps its size bounded by the launches within the window plus one, without any timer, handler or background work. The sweep walks `entrySet()` with an explicit `Iterator` and removes through it, to avoid a concurrent-modification failure. That needs one new `java.util.Iterator` import. It logs each dropped ID, plus a summary when at least one was dropped, in the same style as the other `LogFacade.info` messages.

The limit is `CALLBACK_EXPIRE_MILLIS`, 30 minutes. It has to be long, because dropping a listener whose page is still open would lose a real result. Recording a video, composing a watermark photo or browsing a large gallery can take several minutes, but not half an hour of continuous use in one launch. The comparison is strict: an entry is dropped only when `now - registeredAt > CALLBACK_EXPIRE_MILLIS`. For example, an entry registered at elapsed time 1,000,000 ms is kept by a sweep at 2,700,000 ms, since 1,700,000 is not more than 1,800,000. A sweep at 2,900,000 ms drops it, since 1,900,000 is more than 1,800,000. Today the same entry would still be in the map at both points and at every later point.

Delivery keeps its current rule: if the entry is still in the map, it fires once. I put the unwrapping into `takeCallback`, which removes the entry and returns its callback or null. It deliberately does not check age. If a page answers after 40 minutes and no registration has happened since, the listener is still there, and handing the result over is better than throwing it away. Only the sweep decides expiry, and only at registration time. Both `onMediaCallback` overloads call `takeCallback` where they called `mediaListeners.remove` before. Their "未找到对应的回调监听器" branch now also covers an expired ID. I update the comment beside the string overload to say so, because it currently mentions only repeated or unknown IDs.

Releasing the entry after a failed launch needs `setCallbackId` to report the ID it registered, so it now returns the ID, or null when the callback is null. With a null callback it still registers nothing, writes no extra, and now also skips the sweep. In `startCustomMediaPage`, the ID lives in a local declared before the `try` and starts as null. The catch block passes it to `discardCallback`, which ignores null. That matters because `createMediaIntent` or `getValidActivity` can fail before anything has been registered. An early return for a missing activity also happens before registration, so nothing leaks there.

In `startSystemMediaPickerPage`, the catch block currently calls the empty `cleanupUnusedCallbacks`. It now calls `discardCallback` with the ID from that launch, and I adjust the comment above it. A general sweep is the wrong tool there: the failed entry is brand new and would survive any age check for another half hour. The toast text and the log message stay the same.

Callers see no difference in the normal flow. `takeMedia`, `takePhoto` and `selectMedia` launch the same pages with the same extras. The callback ID format is unchanged, and results that arrive while the listener is held are dispatched exactly as before. The photo overload still passes `(waterMarkPhoto, originalPhoto)`, and the string overload still passes `(null, dataJson)`. The album path and the permission helpers, including the static `checkAlbumPermission` that the profile-editing screen calls, do not touch the map and stay as they are. Only two things become observable. A listener whose launch threw is no longer held. A listener whose page stays silent past the limit is dropped at the next launch and will never be called.

I am not making the map thread-safe here. Registration happens inside permission callbacks, or directly from `selectMedia` on API levels above P, and `onMediaCallback` is called by the launched pages, all probably on the main thread, and the existing code makes the same assumption. The sweep adds one more reader and writer on that same thread, so the assumption does not get worse.

A test should pin down several behaviours. Registering two launches with the clock moved forward by more than the limit between them leaves only the second entry. Moving the clock by exactly the limit keeps the first entry. A listener whose `startActivity` throws is absent from the map afterwards, and a later `onMediaCallback` with its ID only logs. A result delivered past the limit, with no registration in between, still reaches its listener once, and a second call with the same ID does nothing. A null listener still launches without a `media_call_back_id` extra and leaves the map unchanged.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,27 @@
     /**
      * Holds pending listeners keyed by callback ID from setCallbackId until an onMediaCallback
      * call with the same ID removes and consumes them, so each listener fires at most once.
-     */
-    private final HashMap<String, MediaCallback> mediaListeners = new HashMap<>();
+     * An entry whose launch fails is dropped at once, and entries whose page never reports back
+     * are dropped by cleanupUnusedCallbacks once they are older than CALLBACK_EXPIRE_MILLIS.
+     */
+    private final HashMap<String, PendingCallback> mediaListeners = new HashMap<>();
+    /**
+     * 回调最长保留时间（30分钟），超过后视为页面已关闭且不会回传结果
+     */
+    private static final long CALLBACK_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 待回调的监听器及其注册时间（SystemClock.elapsedRealtime）
+     */
+    private static final class PendingCallback {
+        final MediaCallback callback;
+        final long registeredAt;
+
+        PendingCallback(MediaCallback callback, long registeredAt) {
+            this.callback = callback;
+            this.registeredAt = registeredAt;
+        }
+    }
     /**
      * 回调ID计数器
      */
@@ -98,6 +118,7 @@
             return;
         }
 
+        String callbackId = null;
         try {
             Activity activity = getValidActivity();
             if (activity == null) return;
@@ -105,13 +126,15 @@
             // The intent is built before the callback ID is attached, because setCallbackId writes
             // its extra into this intent and the receiving page needs both.
             Intent intent = createMediaIntent(params);
-            setCallbackId(intent, mediaListener);
+            callbackId = setCallbackId(intent, mediaListener);
             activity.startActivity(intent);
             LogFacade.info(TAG, "成功启动媒体拍摄页面");
 
         } catch (Exception e) {
             LogFacade.error(TAG, "启动媒体拍摄页面失败: " + e.getMessage(), 1);
             ToastUtils.showToast("启动媒体拍摄页面失败");
+            // The page never started, so nothing can report this ID back; release the listener.
+            discardCallback(callbackId);
         }
     }
 
@@ -125,9 +148,46 @@
     }
 
     /**
-     * 清理未使用的回调监听器，当前为空实现
+     * 清理超时未回传结果的回调监听器
+     * Drops every pending listener registered more than CALLBACK_EXPIRE_MILLIS ago. Such a page
+     * was most likely closed without reporting back, and its listener would otherwise stay in the
+     * map for the life of the process.
      */
     private void cleanupUnusedCallbacks() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Map.Entry<String, PendingCallback>> iterator = mediaListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingCallback> entry = iterator.next();
+            if (now - entry.getValue().registeredAt > CALLBACK_EXPIRE_MILLIS) {
+                iterator.remove();
+                removed++;
+                LogFacade.info(TAG, "清理超时回调: " + entry.getKey());
+            }
+        }
+        if (removed > 0) {
+            LogFacade.info(TAG, "共清理超时回调 " + removed + " 个，剩余 " + mediaListeners.size() + " 个");
+        }
+    }
+
+    /**
+     * 移除指定ID的回调监听器，用于页面启动失败时
+     * @param callbackId 回调ID，为空时不做处理
+     */
+    private void discardCallback(String callbackId) {
+        if (callbackId != null && mediaListeners.remove(callbackId) != null) {
+            LogFacade.info(TAG, "页面启动失败，移除回调: " + callbackId);
+        }
+    }
+
+    /**
+     * Removes and returns the listener for callbackId, or null when the ID is unknown, already
+     * consumed or expired. Age is not checked here: a late result whose listener has not yet been
+     * swept is still delivered.
+     */
+    private MediaCallback takeCallback(String callbackId) {
+        PendingCallback pending = mediaListeners.remove(callbackId);
+        return pending != null ? pending.callback : null;
     }
 
     /**
@@ -149,16 +209,21 @@
      * 设置回调ID，用于关联回调监听器
      * @param intent 目标Intent
      * @param mediaCallback 媒体回调监听器
-     */
-    private void setCallbackId(Intent intent, MediaCallback mediaCallback) {
+     * @return 注册的回调ID，监听器为空时返回null
+     */
+    private String setCallbackId(Intent intent, MediaCallback mediaCallback) {
         // A null callback simply launches without an ID extra, so the launched page has nothing to
         // report back to.
         if (mediaCallback != null) {
+            // Registration is the only point where the map grows, so stale entries are swept here.
+            cleanupUnusedCallbacks();
             String id = generateCallbackId();
-            mediaListeners.put(id, mediaCallback);
+            mediaListeners.put(id, new PendingCallback(mediaCallback, SystemClock.elapsedRealtime()));
             intent.putExtra("media_call_back_id", id);
             LogFacade.info(TAG, "设置回调ID: " + id);
-        }
+            return id;
+        }
+        return null;
     }
 
     /**
@@ -328,15 +393,16 @@
             return;
         }
 
+        String callbackId = null;
         try {
             Intent intent = createSystemMediaIntent(activity, acceptTypes, actionType);
-            setCallbackId(intent, mediaListener);
+            callbackId = setCallbackId(intent, mediaListener);
             activity.startActivity(intent);
         } catch (Exception e) {
             LogFacade.error(TAG, "启动系统媒体页面失败: " + e.getMessage(), 1);
             ToastUtils.showToast("打开系统媒体选择失败，请重试");
-            // 发生异常时也要清理未使用的回调
-            cleanupUnusedCallbacks();
+            // 发生异常时移除本次注册的回调，避免监听器残留
+            discardCallback(callbackId);
         }
     }
 
@@ -507,8 +573,9 @@
     public void onMediaCallback(String callbackId, MediaType mediaType, String dataJson) {
         LogFacade.info(TAG, String.format("收到媒体回调:\n- 回调ID: %s\n- 媒体类型: %s\n- 文件路径: %s", callbackId, mediaType, dataJson));
 
-        // remove rather than get makes delivery one-shot; a repeated or unknown ID only logs.
-        MediaCallback mediaCallback = mediaListeners.remove(callbackId);
+        // remove rather than get makes delivery one-shot; a repeated, unknown or expired ID only
+        // logs.
+        MediaCallback mediaCallback = takeCallback(callbackId);
         if(mediaCallback != null){
             try {
                 if(MediaType.VIDEO == mediaType){
@@ -542,7 +609,7 @@
         
         // Same one-shot lookup as the string overload; here the map carries separate entries per
         // file.
-        MediaCallback mediaCallback = mediaListeners.remove(callbackId);
+        MediaCallback mediaCallback = takeCallback(callbackId);
         if (mediaCallback == null) {
             LogFacade.info(TAG, "未找到对应的回调监听器: " + callbackId);
             return;
